The picture on a shared mini-program card is prepared without regard to what WeChat accepts. Thumbnail data is attached at whatever size it encodes to, but WeChat rejects a mini-program card whose thumbnail is over 128 KB, so a detailed picture can stop the share altogether. Images loaded from a URL are also forced into 675x540, which distorts any photo of another shape.

Thumbnails from both share functions should always fit the limit. URL images should fill 675x540 undistorted, losing their edges if necessary. Ready bitmaps that already fit must be sent exactly as today.

Both share functions end their background work the same way: they pass a bitmap to `ImageUtils.Bitmap2Bytes` and assign the result straight to `msg.thumbData`. Nothing looks at the length of that array. WeChat limits the thumbnail of a mini-program message to 128 KB, which is 131072 bytes, and the SDK refuses a message that exceeds it. Whether a share works therefore depends on how well a particular picture happens to compress.

In `share2MiniProgram` the bitmap is converted as passed, without scaling. The voucher detail screen passes a bitmap made from a whole view by `ImageUtils.viewConversionBitmap`, so its pixel count follows the layout and the device. A tall coupon panel on a dense display can easily produce a large array. In `share2MiniProgram1` the size is at least fixed at 675x540, but a detailed photo of 364500 pixels can still encode to more than 128 KB, particularly if `Bitmap2Bytes` writes a lossless format, which I would have to check.

The second problem is only in `share2MiniProgram1`. It calls `Bitmap.createScaledBitmap` with 675 and 540 whatever the source dimensions are. That call scales each axis independently, so only a 5:4 source keeps its proportions. For a 1000x2000 photo, the width is multiplied by 0.675 and the height by 0.27, so everything in the picture looks squashed.

For the size limit, I keep the existing conversion as the first step. If its result is at most 131072 bytes, that same array is returned, so every ready bitmap that fits today produces the same thumbnail data. Switching everything to JPEG would be simpler, but it would needlessly change cards that already work and would lose quality on flat coupon artwork. Only an oversized result takes the new path.

On that path I encode to JPEG at quality 90 and reduce the quality in steps of 10 down to 40. If quality 40 is still too large, I halve both dimensions and start again at 90. Lowering quality first keeps the resolution for as long as the result is reasonable, and halving afterwards means there is always a next step. A single fixed quality would be shorter, but it could not guarantee the limit, because `share2MiniProgram` accepts a bitmap of any dimensions.

The loop has to terminate. Each round of six qualities is followed by halving, and `maxOf` keeps both dimensions at 1 or more. A JPEG that small is only a few hundred bytes, so the condition is met long before the dimensions stop shrinking. Several encodes cost some time, but the work already runs inside the `Thread` that each function starts, so the UI thread does not wait for it.

JPEG has no alpha channel, and a bitmap drawn from a view may well have transparent areas, such as rounded corners or a missing background. Compressed directly, those areas would probably turn black. I therefore draw the bitmap onto a white one first and encode that. The new bitmap takes the density of the source before the `Canvas` is created, because `drawBitmap` otherwise scales between differing densities and the picture would not cover the area exactly.

For the distortion, I crop around the centre to 5:4 and then scale to 675x540. Padding the image with bars would keep its edges, but it would leave a visibly smaller picture on the card. Keeping the source's own proportions would leave the framing to WeChat. Cropping keeps the output dimensions that `share2MiniProgram1` uses now, and the subject of a photo is usually near the middle. I do not apply the crop in `share2MiniProgram`, because a coupon panel may carry text near its edges, and its caller has already chosen the shape.

Take the 1000x2000 photo again. The comparison is 1000 times 540, which is 540000, against 2000 times 675, which is 1350000, so the source is not wider than the card. The crop keeps the full width of 1000 and a height of 800, starting 600 pixels from the top. Scaling 1000x800 to 675x540 multiplies both axes by 0.675, so the proportions survive. A 1000x800 source gives a crop covering the whole image, so its framing stays as it is now.

For the limit, suppose `Bitmap2Bytes` returns 200000 bytes for a 675x540 thumbnail. The present lines assign all 200000 bytes to `thumbData`, and WeChat refuses the card. With the new code, 200000 exceeds 131072, so the bitmap is flattened onto white and encoded at quality 90, then 80 and so on, until the array fits. If quality 40 were still too large, the next attempt would be 337x270 at quality 90. An array of exactly 131072 bytes is kept as it is, because the limit is inclusive.

Very thin images need care in the crop. A source 1 pixel wide would compute a height of 540 divided by 675, which is 0 in integer arithmetic, and `Bitmap.createBitmap` throws for a zero height. Raising the computed height to at least 1 avoids that. In the wider case, a height of 1 gives a width of 1, so no such guard is needed there.

One assumption concerns `Bitmap2Bytes`: the oversized path reads the bitmap again after that call, so the function must not recycle it. Its single bitmap argument suggests that it only encodes, but this still has to be checked. I also hold its result as a nullable array and return null unchanged, so nothing here depends on a stricter promise than the current assignment needs. The file's opening comment and the comments beside both conversions describe the old handling, so they have to change too.

Tests should pin down several things. A small ready bitmap must give exactly the bytes that `Bitmap2Bytes` returns. A large bitmap of random noise must give an array of at most 131072 bytes that still decodes. A partly transparent oversized bitmap should come out white in the transparent areas. For URL images, a tall source with a square drawn at its centre should still show a square, and a source 1 pixel wide should not throw. These need real Android bitmaps, so they belong on a device or emulator.

@@ -1,8 +1,10 @@
 /*
  * Sends WeChat mini-program cards to a chat session. Both functions register the API with
  * ConfigUtil.APP_ID and fill a WXMiniProgramObject the same way. They differ only in the
- * thumbnail. share2MiniProgram takes a ready bitmap and uses it unscaled. share2MiniProgram1
- * downloads an image URL, prefixing relative paths, and scales the image to 675x540. In both, the
+ * thumbnail. share2MiniProgram takes a ready bitmap and keeps its shape. share2MiniProgram1
+ * downloads an image URL, prefixing relative paths, crops the image to 5:4 around its centre and
+ * scales it to 675x540. Thumbnail data over 128 KB, which WeChat does not accept, is encoded again
+ * as a JPEG that fits. In both, the
  * thumbnail is prepared on a new thread, and the request is then sent from the activity's UI
  * thread.
  */
@@ -10,15 +12,30 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import com.fenvitia.BeanLife.base.ConfigUtil
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 
 class ShareUtils {
     companion object {
+        // WeChat rejects a mini-program card whose thumbData is larger than this.
+        private const val MAX_THUMB_BYTES = 128 * 1024
+
+        // Size of the thumbnail made from a downloaded image, in the 5:4 shape of the card.
+        private const val THUMB_WIDTH = 675
+        private const val THUMB_HEIGHT = 540
+
+        // JPEG qualities tried for an oversized thumbnail before its dimensions are halved.
+        private const val MAX_THUMB_QUALITY = 90
+        private const val MIN_THUMB_QUALITY = 40
+        private const val THUMB_QUALITY_STEP = 10
+
         /**
          * 分享小程序
          */
@@ -41,9 +58,9 @@
 
             Thread(Runnable {
                 if (null != bitmap) {
-                    // The bitmap is converted as passed, without scaling; a null bitmap sends the
-                    // card without thumbData.
-                    msg.thumbData = ImageUtils.Bitmap2Bytes(bitmap);//设置缩略图
+                    // The bitmap is converted as passed, and reduced only if the result is over
+                    // the size limit; a null bitmap sends the card without thumbData.
+                    msg.thumbData = buildThumbData(bitmap)//设置缩略图
                 }
                 context.runOnUiThread {
                     val req = SendMessageToWX.Req()
@@ -93,10 +110,10 @@
                     bitmap = ImageUtils.GetLocalOrNetBitmap(logo)
                 }
                 if (null != bitmap) {
-                    // The thumbnail is scaled to 675x540, larger than the 150x150 web page
-                    // thumbnail in ShareDialogUtil.
-                    val thumbBmp = Bitmap.createScaledBitmap(bitmap!!, 675, 540, true)
-                    msg.thumbData = ImageUtils.Bitmap2Bytes(thumbBmp);//设置缩略图
+                    // The thumbnail is cropped and scaled to 675x540, larger than the 150x150 web
+                    // page thumbnail in ShareDialogUtil.
+                    val thumbBmp = cropToCard(bitmap!!)
+                    msg.thumbData = buildThumbData(thumbBmp)//设置缩略图
                     if (!bitmap!!.isRecycled) {
                         bitmap = null
                     }
@@ -114,6 +131,62 @@
 
         }
 
+        /**
+         * 居中裁剪为卡片比例并缩放
+         */
+        private fun cropToCard(source: Bitmap): Bitmap {
+            var cropWidth = source.width
+            var cropHeight = source.height
+            if (source.width * THUMB_HEIGHT > source.height * THUMB_WIDTH) {
+                cropWidth = source.height * THUMB_WIDTH / THUMB_HEIGHT
+            } else {
+                cropHeight = maxOf(1, source.width * THUMB_HEIGHT / THUMB_WIDTH)
+            }
+            val left = (source.width - cropWidth) / 2
+            val top = (source.height - cropHeight) / 2
+            val cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)
+            return Bitmap.createScaledBitmap(cropped, THUMB_WIDTH, THUMB_HEIGHT, true)
+        }
+
+        /**
+         * 生成不超过大小限制的缩略图数据
+         */
+        private fun buildThumbData(bitmap: Bitmap): ByteArray? {
+            val bytes: ByteArray? = ImageUtils.Bitmap2Bytes(bitmap)
+            if (bytes == null || bytes.size <= MAX_THUMB_BYTES) {
+                return bytes
+            }
+
+            // JPEG has no alpha channel, so transparent areas are made white first. The density
+            // is copied because drawBitmap would otherwise scale between differing densities.
+            var page = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            page.density = bitmap.density
+            val canvas = Canvas(page)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
+
+            var quality = MAX_THUMB_QUALITY
+            var data = toJpeg(page, quality)
+            while (data.size > MAX_THUMB_BYTES) {
+                if (quality > MIN_THUMB_QUALITY) {
+                    quality -= THUMB_QUALITY_STEP
+                } else {
+                    page = Bitmap.createScaledBitmap(
+                        page, maxOf(1, page.width / 2), maxOf(1, page.height / 2), true
+                    )
+                    quality = MAX_THUMB_QUALITY
+                }
+                data = toJpeg(page, quality)
+            }
+            return data
+        }
+
+        private fun toJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+            val output = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            return output.toByteArray()
+        }
+
         private fun buildTransaction(type: String?): String {
             // Both share functions pass "miniProgram", giving that word followed by the current
             // millisecond count.
